Search results show each template's name as plain text, so it is not obvious why a template matched what the user typed. This is worst for long names or short queries. The search list should show the matching part of each name in bold. Matching should ignore case, cover every occurrence and leave other text untouched. The adapter needs to accept the current search text alongside the result list, in the same store-then-refresh way the list is swapped today. When no search text is given, or it is blank, names must look exactly as they do now. Ad slots are unaffected.

Today the adapter binds a template row by loading the thumbnail with Glide, calling `holder.nameText.setText(video.getName())` and wiring the thumbnail click to `openVideoPlayer`. The name goes to the TextView as a raw String. The adapter has no idea what the user searched for; it only receives lists through the constructor and `setVideos`. So it cannot emphasise the match even though it exists purely to show search hits. The activity already swaps `searchResult` into the adapter on each search, so the query is available at the moment the list changes. The adapter simply has nowhere to put it.

I want the adapter to hold the query the same way it holds the list. The file has an established contract: `setVideos` only replaces the reference, and the caller follows with `refresh`, which calls `notifyDataSetChanged`. I mirror that with a setter for the query that only stores the value, and document that `refresh` redraws. A setter that notified on its own would double-redraw whenever the activity sets both the list and the query. It would also break the documented pattern. Keeping the field separate from `setVideos` means `setVideos(displayList)`, `setVideos(searchResult)` and `refresh()` still compile and behave as before. The query field starts out null, so nothing is highlighted until a caller opts in.

The query is trimmed when it is stored. Search boxes commonly carry a trailing space, and a space would make "party " fail to match the end of "Birthday Party". Trimming once at store time keeps the per-row work small. A null query stays null, and both null and empty mean "no highlight".

The highlighting itself lives in a private helper that takes the name and returns a CharSequence. The bind line then becomes `setText(highlightQuery(video.getName()))`. TextView's `setText(CharSequence)` accepts both a plain String and a SpannableString. So when there is nothing to emphasise I return the original String untouched, and the row is identical to today's output. I only allocate a SpannableString after the first match is found.

For matching I deliberately avoid `toLowerCase` plus `indexOf`. Lower-casing can change a string's length for some characters. Span offsets computed on the lowered copy would then point at the wrong characters of the original, or past its end, and `setSpan` throws for out-of-range indices. `String.regionMatches(true, ...)` compares character by character in place. Every offset it confirms is a valid offset into the original name. The loop walks `i` from 0 while `i <= name.length() - needle.length()`. On a match it sets a bold StyleSpan over `[i, i + needle.length())` and jumps past the match; otherwise it advances by one. Jumping keeps spans from overlapping. I also return early when the needle is longer than the name, which keeps the loop bound from going negative.

For the style I pick `StyleSpan(Typeface.BOLD)` over a colour span. Bold needs no colour resource and reads correctly on whatever background the row layout uses. It also cannot clash with the ad layout, which never reaches this path. An HTML-based approach with `Html.fromHtml` would force escaping of template names that contain angle brackets or ampersands, for no gain. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag for static text that is never edited.

Two examples. With the name "Birthday Party" and the query "par", the present code shows "Birthday Party" in plain text. Under the new code the helper finds a case-insensitive match at index 9, where "Par" begins after "Birthday" (indices 0–7) and the space at 8. It returns a SpannableString with one bold span over 9 to 12. With the same name and the query "a", the loop matches at index 6 (the "a" in "Birthday") and at index 10 (the "a" in "Party"), giving two single-character bold spans. With the query "zz" there is no match, and the helper returns the original String, so the row looks as it does today.

Edge cases: a null name returns null, and `setText(null)` shows an empty view exactly as now. A query of "aa" against "aaa" produces a single span over 0 to 2. After the jump `i` is 2, which is greater than `3 - 2`, so the loop stops. There is no overlapping second span. A whitespace-only query trims to empty and disables highlighting rather than bolding spaces. Recycled view holders are safe because every bind calls `setText` again. That replaces the previous text together with its spans, so a row reused for a different template never keeps old bold ranges.

Null entries in the list keep their existing path. `getItemViewType` still maps them to type 0, `onCreateViewHolder` still inflates the native ad layout for them, and `onBindViewHolder` still hands them to `show_NATIVE`. The highlight helper is only reached inside the `video != null` branch, so ad slots never touch `nameText`. That matters because `nameText` is null for the ad layout, as the holder's comment explains.

Beyond the bind line, three things change. The file header comment describes how `setVideos` and `refresh` cooperate, so it gains a sentence saying the query is stored the same way and what it does to bound names. The class Javadoc gets a line about the bold match. The imports add Typeface, Spannable, SpannableString and StyleSpan from the platform, all from android.graphics and android.text packages the file did not draw on before. The activity will probably want to pass its current search text right after it calls `setVideos(searchResult)` and before `refresh()`. That belongs to the caller and does not affect this adapter's compatibility.

A test should pin down the helper's output for a few names and queries. It should check that a null or blank query returns the very same String instance, and that a case-differing query ("PAR" against "Birthday Party") produces a bold span at 9 to 12. It should also cover multiple occurrences producing multiple spans, and overlapping candidates producing non-overlapping spans. Finally, it should confirm that binding a null entry still goes through the ad call without touching the name field.

@@ -3,11 +3,16 @@
  * maps null to type 0 and anything else to type 1. onCreateViewHolder inflates the video row for
  * type 1 and the native ad layout otherwise, and onBindViewHolder fills only the fields that
  * layout uses. setVideos swaps the list without notifying, so callers follow it with refresh to
- * redraw.
+ * redraw. setQuery stores the search text the same way; once set, each bound template name shows
+ * every case-insensitive occurrence of that text in bold.
  */
 package app.video.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * List of the templates that match a search. Null entries are native ad slots, as in
- * TrendingVideoAdapter; a tap on a template opens its preview.
+ * TrendingVideoAdapter; a tap on a template opens its preview. The part of each name that matches
+ * the current search text is drawn in bold.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
 
@@ -37,6 +43,11 @@
      */
     private Activity activity;
     private List<TrendingVideoListResponse.Video> videos;
+
+    /**
+     * Trimmed search text whose occurrences are drawn in bold; null or empty means no highlight.
+     */
+    private String query;
 
     public SearchResultAdapter(Activity activity, List<TrendingVideoListResponse.Video> videos) {
         this.activity = activity;
@@ -48,6 +59,14 @@
      */
     public void setVideos(List<TrendingVideoListResponse.Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Stores the search text to highlight in template names. Like setVideos, it only replaces the
+     * value; the RecyclerView is not told until refresh is called.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     public void refresh() {
@@ -70,12 +89,37 @@
         // ad call with that layout's container and text view instead of being bound as templates.
         if (video != null) {
             Glide.with(activity).load(video.getNewthumbnail()).into(holder.thumbnailImage);
-            holder.nameText.setText(video.getName());
+            holder.nameText.setText(highlightQuery(video.getName()));
             // Opens the preview of this template with an empty second argument.
             holder.thumbnailImage.setOnClickListener(v -> ((BaseVideoActivity) activity).openVideoPlayer(video, ""));
         } else {
             AppManage.getInstance(activity).show_NATIVE(holder.bannerContainer, holder.noSpaceText, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold. A null name,
+     * or a null or empty query, or a name without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
